The credential bundle can only be filled and read one member at a time, so code holding the values under their names has to repeat all fifteen assignments by hand, and nothing shows in one go which values are still unset. Make it possible to fill an existing bundle from a set of named values and to read it back the same way, unset ones included. A name the bundle does not know must be refused before anything is assigned. Bundles already serialized must stay readable, and current field access, getters, setters and printed output must not change.

The bundle is fifteen public String fields with a plain getter and setter each. That suits a caller who knows at compile time which members to touch, and no one else. Values that arrive as names and strings, from a properties file or a parsed response for example, need a hand-written chain that matches each name to a member, and every such caller would have to write its own.

Reading has the same gap. Construction leaves every field null, and a getter called before assignment returns null, so a partly filled bundle looks like a complete one until somebody asks for the wrong member. RatingBarActivity assigns eight of the fifteen: nonce, salt, region, clientId, endpoint, accessKey, secretKey and version. The other seven stay null, and finding that out today means asking for each one separately.

What I want is a pair of operations: one gives the whole bundle as a map from field name to value, the other takes such a map and assigns what it contains. A map of strings is the natural shape because every field is a String, so there is no conversion to design and no value that can fail to parse.

The main constraint is serialization. The class implements Serializable without a declared serialVersionUID, so Java derives one from the class structure. That calculation covers fields, but it also covers constructors and every method that is not private. Putting public toMap and apply methods straight on CredentialBundle would therefore shift the computed value, and an instance written earlier would be refused when read back.

Declaring a serialVersionUID now is the usual remedy, but it only helps old data if the declared number equals the one computed today. I do not have that number, and an arbitrary one such as 1L would cause the very break I want to avoid. Somebody can obtain it with the serialver tool against a built class and pin it as a separate step.

A nested static class avoids the issue. Member classes do not enter the calculation, so Entries can carry public static methods while the outer class keeps the same fields, constructor and methods. One detail matters here: older Java compilers add hidden non-private accessors to an outer class when a nested class reaches its private members, and those would count. Entries only uses the public getters and setters, so no accessor is needed. I also extend the header comment, since it speaks only of fields and the next person could add a public method without suspecting anything.

Reflection over the public fields would be shorter, and I decide against it. It would tie the map keys to the names present at run time, which a shrinking step in an Android build may well change, and the order in which reflection returns fields is not guaranteed. Literal names in the code are longer but stay stable. The price is that the field list now exists in more than one place, so I put a comment above the first field saying that toMap and assign must follow it.

For reading, toMap puts all fifteen names into a LinkedHashMap in the order the fields are declared, with null for anything unassigned. Leaving unset fields out would make a smaller map, but then the caller would need its own list of names to notice what is missing. With nulls kept, a loop over the entries answers that directly. The map is a fresh one each time, so changing it does not reach back into the bundle.

For filling, apply checks every name first and assigns only afterwards. If it checked while assigning, a map with one misspelt name could leave the bundle half updated, with the affected half depending on the iteration order of the caller's map. The known names come from toMap itself, so the check needs no additional list. An unknown name raises IllegalArgumentException with the name in the message; ignoring it silently would turn a typing mistake into a null discovered much later.

A small example shows the difference. Take a new bundle and a map holding region as "north" and version as "2". At present the caller has to write two assignments that spell out those members. With Entries.apply the same map sets both fields, and Entries.toMap then returns fifteen entries: region is "north", version is "2", and the remaining thirteen are null. If the map holds region as "north" and "regoin" as "south", apply throws with the message "Unknown credential field: regoin" and region is still null, because the check runs before the first setter.

Null deserves a decision in both positions. A null value under a known name is assigned as null, which is what the setter does with a null argument, so a map can clear a field deliberately. The consequence is that applying the full output of toMap to a second bundle overwrites every field there, including with nulls, and the method comment says so. A null name is not among the known names, so it falls under the same IllegalArgumentException and never reaches the switch, where it would fail with a NullPointerException.

Fields absent from the map are left alone. That allows a caller to apply defaults first and specific values on top, and it makes an empty map a harmless no-op. I have apply work on an existing bundle rather than return a new one for a related reason: the constructor prints the marker lines, and a conversion that created bundles internally would add output that nobody requested. As it stands, neither direction constructs a bundle, so printing happens exactly when a caller creates one.

The assignment itself is a switch on the name that calls the matching setter. Its default branch cannot be reached while the switch and toMap agree, but if a field is later added to toMap and forgotten in the switch, the branch throws instead of dropping the value. Switching on strings needs Java 7 source level, which an Android project of this kind probably has; that is worth confirming in the build settings before relying on it.

A test should pin down the round trip with a distinct value per field, so that a crossed name and setter shows up, and should check the key order and the nulls of a fresh bundle. It should also cover a map that mixes a good and a bad name, asserting both the exception and that nothing was assigned, and a null value that clears a field. Finally, ObjectStreamClass.lookup can give the computed serialVersionUID, and comparing it between builds made with the same compiler before and after the feature would confirm that stored instances remain readable.

@@ -2,15 +2,21 @@
  * Holds fifteen public String fields, each with a plain getter and setter, and implements
  * Serializable. With no serialVersionUID declared, Java computes one from the class structure, so
  * adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable. Construction prints a block of marker lines to standard output; fields stay null
- * until the caller assigns them, as RatingBarActivity does right after creating one.
+ * unreadable. Adding a public method does the same, which is why the conversion to and from a map
+ * sits in the nested class Entries. Construction prints a block of marker lines to standard output;
+ * fields stay null until the caller assigns them, as RatingBarActivity does right after creating
+ * one.
  */
 package com.pellador.videoedit14;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CredentialBundle implements Serializable {
 
+    // Entries.toMap and Entries.assign list these fields by name; a field added, renamed or removed
+    // here has to change there as well.
     public String payloadKey;
 
     public String signature;
@@ -44,7 +50,8 @@
     /**
      * Each setter stores its argument unchanged, null included, and each getter returns the field
      * directly; since the fields are public, direct assignment and the setters are
-     * interchangeable.
+     * interchangeable. Entries.apply goes through the setters and Entries.toMap through the
+     * getters, so both see directly assigned values too.
      */
     public void setPayloadKey(String payloadKey) {
         this.payloadKey = payloadKey;
@@ -169,7 +176,7 @@
 
     /**
      * Field values are not touched here, so any caller reading a getter before assigning gets
-     * null.
+     * null, and Entries.toMap lists every field with a null value.
      */
     public CredentialBundle() {
         printMarkerLines();
@@ -184,4 +191,108 @@
             System.out.println("a60f4ceb-a288-4945-960e-27fe23a04f53" + i);
         }
     }
+
+    /**
+     * Converts between a bundle and a map keyed by field name. Only the public getters and setters
+     * are used and no bundle is created here, so converting prints no marker lines.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * Returns a new map with all fifteen fields in declaration order. An unassigned field is
+         * present with a null value.
+         */
+        public static Map<String, String> toMap(CredentialBundle bundle) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("payloadKey", bundle.getPayloadKey());
+            values.put("signature", bundle.getSignature());
+            values.put("nonce", bundle.getNonce());
+            values.put("payload", bundle.getPayload());
+            values.put("salt", bundle.getSalt());
+            values.put("digest", bundle.getDigest());
+            values.put("hmacKey", bundle.getHmacKey());
+            values.put("region", bundle.getRegion());
+            values.put("clientId", bundle.getClientId());
+            values.put("endpoint", bundle.getEndpoint());
+            values.put("accessKey", bundle.getAccessKey());
+            values.put("secretKey", bundle.getSecretKey());
+            values.put("tenantId", bundle.getTenantId());
+            values.put("rootCertificate", bundle.getRootCertificate());
+            values.put("version", bundle.getVersion());
+            return values;
+        }
+
+        /**
+         * Assigns every field named in the map, null values included, and leaves the others alone.
+         * Applying the full result of toMap therefore overwrites all fields. All names are checked
+         * first, so an unknown one throws IllegalArgumentException with nothing assigned.
+         */
+        public static void apply(CredentialBundle bundle, Map<String, String> values) {
+            Map<String, String> known = toMap(bundle);
+            for (String name : values.keySet()) {
+                if (!known.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown credential field: " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                assign(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void assign(CredentialBundle bundle, String name, String value) {
+            switch (name) {
+                case "payloadKey":
+                    bundle.setPayloadKey(value);
+                    break;
+                case "signature":
+                    bundle.setSignature(value);
+                    break;
+                case "nonce":
+                    bundle.setNonce(value);
+                    break;
+                case "payload":
+                    bundle.setPayload(value);
+                    break;
+                case "salt":
+                    bundle.setSalt(value);
+                    break;
+                case "digest":
+                    bundle.setDigest(value);
+                    break;
+                case "hmacKey":
+                    bundle.setHmacKey(value);
+                    break;
+                case "region":
+                    bundle.setRegion(value);
+                    break;
+                case "clientId":
+                    bundle.setClientId(value);
+                    break;
+                case "endpoint":
+                    bundle.setEndpoint(value);
+                    break;
+                case "accessKey":
+                    bundle.setAccessKey(value);
+                    break;
+                case "secretKey":
+                    bundle.setSecretKey(value);
+                    break;
+                case "tenantId":
+                    bundle.setTenantId(value);
+                    break;
+                case "rootCertificate":
+                    bundle.setRootCertificate(value);
+                    break;
+                case "version":
+                    bundle.setVersion(value);
+                    break;
+                default:
+                    // Reached only if toMap lists a name that has no case here
+                    throw new IllegalArgumentException("Unknown credential field: " + name);
+            }
+        }
+    }
 }
